Choosing a destination always resets the draft to the variant's first service, even when the service the user had already picked is offered by that variant too. Keep that pick where the chosen variant offers it, so users need not select it again. The draft should still hold one service.

When a destination is chosen, the code takes the draft's `selectedServices` list, clears it and adds `destination.services.firstOrNull()`. What was in the list never influences the result. Someone who picked the second service and then confirms the same variant, or moves to another one with the same service, ends up on the first service without being told. The view model runs this use case with `isChangeClick` both true and false, so the reset probably affects both an initial choice and a later change.

I want to look up the earlier pick before the list is cleared, and search `destination.services` for the first entry that the list contains. Searching in that direction means the stored object comes from the chosen variant, as it does today, so its details belong to that variant even if the two objects are equal without being identical. I could keep every matching service, but the present code always leaves exactly one element, and later steps may rely on that. Putting this behind `isChangeClick` is also possible, but confirming the same variant again deserves the same treatment, so the rule applies regardless of the flag.

Take a variant with services A and B and a draft holding B. The present lines leave the draft with A, while the new ones leave it with B. If the draft holds C, which this variant does not offer, both give A. An empty or missing list also gives A, and a variant without services still gives a single null. If the draft holds several services that the variant offers, the one that comes first in the variant's order is kept.

The match depends on `equals` of the service class, which I still have to check. If that class only compares by identity, a reloaded variant falls back to its first service, which is today's result. Tests should pin down the kept pick, the fallback for a service that is not offered, the single null, and that the list never holds more than one element. The comments about lost selections and the first service need to be corrected too.

@@ -3,6 +3,9 @@
  * is not logged in gets AuthenticationRequired, whatever the destination is. A non-null
  * destination is stored on the draft and on the view, and DestinationUpdated is emitted. A null
  * destination leaves the draft unchanged and emits an empty DestinationSelected.
+ *
+ * A service that is already selected on the draft stays selected when the chosen variant offers it
+ * too. Otherwise the variant's first service is selected.
  */
 package com.qualavex.android.users.ui.journey.packers.detail.usecase
 
@@ -35,13 +38,16 @@
             // hashCode.
             value?.destinationId = destination.hashCode()
             value?.variantDetail = destination
-            // When the draft already has a list, that same list is cleared and refilled, so its
-            // previous selections are lost.
+            // When the draft already has a list, that same list is cleared and refilled, so at most
+            // one of its previous selections is kept.
             val subservicesList = value?.selectedServices ?: arrayListOf()
+            // This has to be looked up before the list is cleared. The match relies on equals, and
+            // the variant's own object is used, so that its details belong to the chosen variant.
+            val keptService = destination.services.firstOrNull { it in subservicesList }
             subservicesList.clear()
-            // The selection always ends up with exactly one element: the variant's first service,
-            // or null when the variant has no services.
-            subservicesList.add(destination.services.firstOrNull())
+            // The selection always ends up with exactly one element: the kept service, else the
+            // variant's first service, or null when the variant has no services.
+            subservicesList.add(keptService ?: destination.services.firstOrNull())
             value?.selectedServices = subservicesList
             serviceDetailView?.bookingDraft = value
             // The view keeps the variant too, so later steps can read it without going through the
